The screen area an icon covers, centred on its point or resting on it when the arrow is on top, is worked out separately for drawing and for touch hit-testing. The two copies must agree, or taps stop matching what is drawn. The placement rule should live in one place so drawing and touch always use the same rectangle, with no change in behaviour.

The waypoint overlay decides where an icon sits relative to its screen point in two places. When drawing, drawMarker takes the image size, sets left to point.x - width / 2 and top to point.y - height / 2, moves top up to point.y - height when labelPosition is 1, and then derives bottom as top + height. When testing touches, onTouch repeats the same arithmetic on the freshly projected lCoords. It goes through centerX and centerY, computes left, right and top, applies the same labelPosition override and fills the hit rectangle with top + (height) as the bottom. Both copies even carry the same block comment about the arrow. The placement rule really belongs to one concept, the footprint of an icon at a point. If someone later changes the "ontop" offset or adds a new alignment in only one copy, icons would be drawn in one spot and accept taps in another.

I want a single private helper that, given a point, a width, a height and a Rect to fill, writes the icon rectangle and returns it. onTouch passes its existing hit rectangle, so it still allocates no Rect per waypoint in the loop. drawMarker creates a Rect and reads left, top and bottom from it, which are the only geometry values its switch uses. The local width and height in drawMarker then go away, because nothing else in the method reads them. I considered moving the shared code into drawMarker and having onTouch call a variant of it, but drawing and hit-testing do different things with the rectangle. A small geometry function is the clean seam. The method-local Rect in drawMarker follows what PICTURE_SIGN already does with new Rect.

The arithmetic has to stay bit-for-bit the same, including integer division on odd sizes. For a 33 px wide icon at x = 100, both old paths give left = 84, and onTouch's right = left + width = 117. The helper keeps right as left + width, not point.x + width / 2, which would give 116. The vertical bottom stays top + height in both modes. labelPosition is read at call time just as before, so a getPrefs change still affects both paths at once. onTouch keeps its own width and height from defaultIcon for the earlier touch-centred hit box. Only the per-waypoint block changes. The explanatory comment about the arrow moves into the helper's Javadoc so it is not left dangling in either caller.

For a worked example, take a 32×48 icon at point (100, 200). With labelPosition 1, both the old code and the helper give left 84, top 152, right 116 and bottom 200, so the icon rests on the point. With labelPosition 0 both give top 176 and bottom 224. A test should pin these two cases plus an odd-width case. It should also check that a touch inside a drawn icon's rectangle is reported as a hit by onTouch for the same waypoint.

Nothing public changes. textSizeFor, which ScaleBarView also uses for its text size, is untouched, and drawMarker keeps its signature.

@@ -440,20 +440,7 @@
 					// Waypoints are projected afresh here rather than taken from their cached
 					// pixel positions.
 					Point lCoords = mapProjection.locationToPoint(p.geoPoint, zoomLevel, screen, null);
-					int centerX = lCoords.x;
-					int centerY = lCoords.y;
-					int left = centerX - width / 2;
-					int right = left + width;
-					int top = centerY - height / 2;
-
-					/*
-					 * The top position depends on the label position. If the arrow is on top, the bottom is at the
-					 * icon top end position.
-					 */
-					if (labelPosition == 1)
-						top = centerY - height;
-
-					hit.set(left, top, right, top + (height));
+					iconBounds(lCoords, width, height, hit);
 
 					if (hit.contains(tx, ty))
 					{
@@ -588,6 +575,28 @@
 	}
 
 	/**
+	 * Compute the screen rectangle covered by an icon of the given size at a point.
+	 *
+	 * The icon is centred horizontally on the point. The top position depends on the label position:
+	 * if the arrow is on top, the bottom is at the icon top end position, otherwise the icon is
+	 * centred vertically.
+	 *
+	 * @param point the screen position
+	 * @param width the icon width
+	 * @param height the icon height
+	 * @param bounds the rectangle that receives the result
+	 * @return the given bounds
+	 */
+	private Rect iconBounds(Point point, int width, int height, Rect bounds) {
+		int left = point.x - width / 2;
+		int top = point.y - height / 2;
+		if (labelPosition == 1)
+			top = point.y - height;
+		bounds.set(left, top, left + width, top + height);
+		return bounds;
+	}
+
+	/**
 	 * Draw a single icon at a point.
 	 * The point offset is dependent on the icon position setting, which can be either "at the arrowtip" or
 	 * "centered".
@@ -606,20 +615,10 @@
 		if (image == null)
 			image = defaultIcon;
 
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		int left = point.x - width / 2;
-		int top = point.y - height / 2;
-
-		/*
-		 * The top position depends on the label position. If the arrow is on top, the bottom is at the
-		 * icon top end position.
-		 */
-		if (labelPosition == 1)
-			top = point.y - height;
-
-		int bottom = top + height;
+		Rect bounds = iconBounds(point, image.getWidth(), image.getHeight(), new Rect());
+		int left = bounds.left;
+		int top = bounds.top;
+		int bottom = bounds.bottom;
 
 		// Apply the rotation around the point
 		canvas.save();
